On the essential contacts step, TERMINER can be greyed out without a word about why. What is still needed depends on how the user chose to set up the caregiver, so someone can be stuck without knowing which choice or number is missing. While the button is disabled, the screen should say in French what remains to be done, and show nothing extra once finishing is possible.

The finish button takes its enabled value straight from canFinishContacts, which answers only yes or no. In SYSTEM_CONTACT mode that answer combines two conditions: a primary must be chosen, and the help contact must either be tied to the primary or be picked separately. In CONFIGURE_LATER and SAME_AS_PRIMARY only the primary counts. By the time the result reaches the button, the reason for a refusal is lost, and nothing beside the button makes up for it.

Take SYSTEM_CONTACT with a primary chosen, helpContactSameAsPrimary false and helpContactSelection null. The present check gives false, so the user gets a disabled TERMINER and no explanation. With the change the check still gives false, but the text under the button reads "Choisissez un contact aidant ou utilisez le même contact pour l'aide." Take SAME_AS_PRIMARY with no primary: the button is disabled again, and the text now asks for a contact principal. If a primary is then chosen, the check passes, the hint is null and no text is drawn.

I could keep the button always enabled and complain on tap, but onFinish takes no arguments and goes straight to the caller, so that would alter what the caller receives and need somewhere to remember the complaint. I could also make canFinishContacts itself return the message, but that rewrites a rule that works. A separate private function that first asks canFinishContacts and returns null when it passes keeps that rule in charge: the hint can never appear beside an enabled button, and a disabled one always has a hint, because every branch yields a sentence. I put the text below TERMINER so that its coming and going does not push that button around, though the "Configurer plus tard" button beneath it does shift.

The case needing care is SYSTEM_CONTACT, where both parts can be missing together. Naming only the primary would make the user satisfy one request just to meet another, so that case gets its own sentence. If the help contact is already picked, or tied to the primary, only the primary is asked for. In MANUAL_NUMBER the hint separates a blank number, which has to be typed, from one that is filled in but refused, which has to be corrected. A number made only of spaces counts as blank and gets the first wording. The when is used as a value over the same modes, so a future mode has to be given a sentence before the code compiles.

Since the function is private, a test should go through the composable: render each mode with an incomplete state, assert the exact sentence and a disabled TERMINER, then render the completed state and assert that the sentence is gone and the button enabled. SYSTEM_CONTACT deserves three incomplete states: both missing, only the primary missing, only the help contact missing. The callbacks and the enabling rule stay as they are, so callers have nothing to adapt.

@@ -204,6 +204,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canFinishContacts(state)
             ) { Text("TERMINER") }
+            // Says what is still missing while TERMINER is disabled; nothing is drawn once it can
+            // be tapped.
+            missingContactsHint(state)?.let { hint ->
+                Text(hint, style = MaterialTheme.typography.bodyLarge)
+            }
             // Always enabled, unlike TERMINER, so the user can leave the step with nothing
             // selected.
             TextButton(onClick = onConfigureLater, modifier = Modifier.fillMaxWidth()) {
@@ -229,6 +234,32 @@
         // The when is used as a value, so it must cover every CaregiverSetupMode; adding a mode
         // will not compile until it is handled here.
         CaregiverSetupMode.CONFIGURE_LATER, CaregiverSetupMode.SAME_AS_PRIMARY -> hasPrimary
+    }
+}
+
+/**
+ * Tells the user what is still needed to finish, or null when canFinishContacts already passes.
+ */
+private fun missingContactsHint(state: ExpressOnboardingUiState): String? {
+    if (canFinishContacts(state)) return null
+    val needsPrimary = state.primaryContactSelection == null
+    val needsHelp = !state.helpContactSameAsPrimary && state.helpContactSelection == null
+    return when (state.caregiverSetupMode) {
+        // A number that is filled in but still refused has an error to correct.
+        CaregiverSetupMode.MANUAL_NUMBER ->
+            if (state.manualCaregiverPhone.isBlank()) {
+                "Saisissez le numéro de l'aidant pour terminer."
+            } else {
+                "Corrigez le numéro de l'aidant pour terminer."
+            }
+        // Both choices can be missing at once, so they are then asked for together.
+        CaregiverSetupMode.SYSTEM_CONTACT -> when {
+            needsPrimary && needsHelp -> "Choisissez un contact principal et un contact aidant pour terminer."
+            needsPrimary -> "Choisissez un contact principal pour terminer."
+            else -> "Choisissez un contact aidant ou utilisez le même contact pour l'aide."
+        }
+        CaregiverSetupMode.CONFIGURE_LATER, CaregiverSetupMode.SAME_AS_PRIMARY ->
+            "Choisissez un contact principal pour terminer."
     }
 }
 
